The cache tests stop short. The feed test clears the cache at the same moment it serves new content. The webcam test never loads twice. So nothing shows that a cached feed or bitmap survives newly served or removed files until clear is called, as the class comment says.

The class comment says loaders keep what they loaded, and that newly served data is read only after the instance is reset or clear is called. The refresh test pins this down for current weather: it serves a new METAR, loads again and gets the first object back. The feed test checks that a second load returns the same RssFeed. But then it serves a forecast-less weather.xml and calls clear straight away, so it only shows that the new file gives null after clearing. It never shows that the file is ignored before clearing. The webcam test loads once, serves null, clears and expects null, so webcam caching is not checked at all.

I would rather extend these two tests than write new ones. Each already has the served fixture, the first result in hand and the clear step, so the missing checks fit between the serve and the clear. I use result() for the new checks, not a direct results index. It settles background work first, so the check does not depend on the cached path calling back synchronously.

In the feed test, I load once more after serving "<weather><forecast/></weather>" and before clear. That load must return the same feed object, and it becomes results entry 2. After clear, the existing final load still gives null. In the webcam test, a second load right after the size checks must return the same 320 by 240 bitmap as entry 1. Then, after serve("webcam.jpg", null), another load without clear must still return that bitmap. Only after clear does the existing check expect null. So today the sequence with the image served as null ends in null only because clear runs. With the new checks, the same served null gives the cached bitmap first and null only after clear.

The comment about the image being gone and the cache cleared moves down to sit just above clear, where it is still true. The other assertions, including the final null checks, stay as they are. The summary comments give the results entry numbers so the counting stays clear, like the existing comment about entry 1 in the feed test.

@@ -148,6 +148,10 @@
         assertSame(feed, results.get(1));
 
         serve("weather.xml", "<weather><forecast/></weather>");
+        // Until clear is called the newly served feed is not read: the cached object comes back
+        // again, as results entry 2.
+        WeatherDataManager.getInstance().loadRssFeed(context, collect);
+        assertSame(feed, result());
         WeatherDataManager.getInstance().clear();
         WeatherDataManager.getInstance().loadRssFeed(context, collect);
         assertNull(result());
@@ -177,8 +181,14 @@
         Bitmap image = (Bitmap) result();
         assertEquals(320, image.getWidth());
         assertEquals(240, image.getHeight());
+        // A second load hands back the cached bitmap itself, appended as results entry 1.
+        WeatherDataManager.getInstance().loadWebcam(context, collect);
+        assertSame(image, result());
+        // Removing the image alone changes nothing while the bitmap is cached.
+        serve("webcam.jpg", null);
+        WeatherDataManager.getInstance().loadWebcam(context, collect);
+        assertSame(image, result());
         // With the image gone and the cache cleared, the loader reports null instead of a bitmap.
-        serve("webcam.jpg", null);
         WeatherDataManager.getInstance().clear();
         WeatherDataManager.getInstance().loadWebcam(context, collect);
         assertNull(result());
